The pinyin row of a character cell does not reliably match the cell's content. If a cell that held a pinyin/hz pair is refilled with a single character, the next state change brings the old pinyin back above it. Switching pinyin on or off for a filled cell adjusts only the spacing until the next feed or state change, and pinyin fed while it was off is lost. The row should always belong to the current content and follow the switch at once, without revealing a hidden cell. Feeding should still reveal a hidden cell.

The pinyin view's visibility is worked out in three separate places: the two feed overloads and refreshState. Each uses its own idea of what matters. The overloads know whether the new content has pinyin, but refreshState only looks at the state and isShowPinyin. setShowPinyin does not touch the view at all, and its comment says so. The three answers disagree as soon as the calls come in anything but the simplest order.

The clearest failure is a refilled cell. feed(char) turns the pinyin view INVISIBLE when pinyin is enabled, but leaves its text alone. refreshState then sets the same view to VISIBLE for every state other than 3, without asking whether there is anything to show. Whatever text the view last held comes back above a character it has nothing to do with.

Take feed("hǎo", "好"), then feed('，'), then setState(0), with isShowPinyin true. Today the first call shows "hǎo" over "好", the second hides the pinyin view with "hǎo" still inside, and the third makes it VISIBLE again, so the cell reads "hǎo" over "，". With the new logic the second call stores an empty pinyin text, and setState(0) leaves the view INVISIBLE. The row keeps its height and stays blank.

The second failure is the switch. setShowPinyin stores the flag and changes the hz padding, and nothing else. After feed("hǎo", "好") with pinyin on, setShowPinyin(false) drops the padding while "hǎo" remains on screen until some later feed or setState. The padding and the row it is meant to match are out of step, and a caller has to know to poke the cell again.

The third is related, and a refresh in setShowPinyin alone would expose it. When isShowPinyin is false, feed(String, String) sets the pinyin view to GONE and never passes py to setText. Start with the flag off, call feed("hǎo", "好"), then setShowPinyin(true) and setState(0): today the view becomes VISIBLE with whatever text it had before, not "hǎo". The text therefore has to be stored regardless of the flag, and only the visibility should depend on it. Setting text on a view that is GONE does no harm.

So I want one private method that decides the pinyin visibility, called from every path that can affect it. The rule is short. If pinyin is switched off, the view is GONE. Otherwise it is VISIBLE when the cell is showing its text and the pinyin text is not empty, and INVISIBLE in all other cases. That keeps the existing distinction between a row that holds its height and one that collapses.

For whether there is pinyin, I considered a boolean field set by the feed overloads. It would work, but it is one more value that can drift from the view, and drift is the fault being repaired here. The pinyin view already holds the answer once feed(char) clears it, so TextUtils.isEmpty on its text is enough. Clearing also means an invisible leftover no longer has text that could widen a cell holding a lone punctuation mark.

Whether the cell is showing its text needs more care. The obvious test is state == 3, but it is wrong after a feed: the feed overloads make hz VISIBLE without changing the state, which is the documented way of undoing STATE_HIDE. With setState(3), then feed("hǎo", "好"), the state is still 3 while the text is on screen. If setShowPinyin consulted the state, it would treat that cell as hidden and blank its pinyin. The visibility of hz is the honest signal, since it is INVISIBLE exactly when refreshState has hidden the cell and VISIBLE again after a feed.

That makes order matter. refreshState has to set hz before it asks for the pinyin visibility, and feed has to do the same, otherwise the decision is based on the previous hz. Both now do, and I note it in a comment in refreshState because a later reordering would look harmless. The colours are chosen in the switch that follows and do not depend on visibility, so that switch needs no attention.

I could make feed respect STATE_HIDE instead, which would let the state be the only source. That reverses behaviour the comment on feed promises, and it is not needed to get the pinyin row right. Resetting the state inside feed is no better, because getState would then return something the caller never set. I leave both alone.

With the text always stored and the visibility decided in one place, feed(char) has nothing of its own left to do. It can call the other overload with an empty pinyin and String.valueOf(c). That passes the non-null check on hz, clears the old pinyin, reveals hz and settles the row. Two bodies that had to be kept in agreement become one.

The article page sets isShowPinyin on a new cell, feeds it, sometimes sets state 3, and later assigns another state to the child. That sequence keeps working. With the flag false, the view is now GONE straight from the setter instead of from the feed that follows, and the result after the feed is the same. A cell fed a single char and later brought out of state 3 now keeps an INVISIBLE pinyin view instead of a VISIBLE one. If the layout happens to preset some pinyin text, feed(char) now wipes it; that is probably wanted, but the layout is worth a glance.

One small difference exists for a null or empty py. Today feed(null, "好") with pinyin on leaves the view VISIBLE with no text; it becomes INVISIBLE. Either way nothing is drawn and the row still takes part in the layout, so the cell looks the same. Only code that reads the child's visibility directly would notice, and treating an empty pair like a single char is the consistent reading.

Tests should pin down the sequences, not single calls. A pair followed by a char and setState(0) must leave the pinyin view INVISIBLE with empty text. A pair fed while pinyin is off must show its own pinyin after setShowPinyin(true), and turning it off must give GONE immediately. On a cell in state 3, setShowPinyin(true) must leave both views INVISIBLE. Finally, setState(3), a feed and then setShowPinyin(true) must leave both the new pinyin and hz VISIBLE, which guards the choice of hz over the state.

@@ -2,14 +2,16 @@
  * A vertical LinearLayout that inflates R.layout.recite_char and shows one character cell built
  * from two TextViews, pinyin above hz. Callers fill it with feed, passing either a pinyin/hz pair
  * or a single char whose pinyin slot stays blank. They switch its look with setState, which sets
- * visibility and colors through refreshState. isShowPinyin decides whether an empty pinyin view
- * only hides (INVISIBLE, keeping its height) or collapses (GONE). setShowPinyin adjusts the top
- * padding of hz to match.
+ * visibility and colors through refreshState. isShowPinyin decides whether a pinyin view with
+ * nothing to show only hides (INVISIBLE, keeping its height) or collapses (GONE). setShowPinyin
+ * works before and after feed: it updates the pinyin view and adjusts the top padding of hz to
+ * match.
  */
 package com.dradenor.parent.activity.recite;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,8 +69,9 @@
 
     public final void setShowPinyin(boolean isShowPinyin) {
         this.isShowPinyin = isShowPinyin;
-        // Only the hz padding changes here, and the current pinyin visibility is left as it is.
-        // The new flag reaches the pinyin view at the next feed or setState call.
+        // feed stores the pinyin text even while pinyin is switched off, so a cell that is already
+        // filled can show or collapse its pinyin right away. A hidden cell stays hidden.
+        refreshPinyinVisibility();
         if (!this.isShowPinyin) {
             getHz().setPadding(0, 0, 0, 0);
         } else {
@@ -85,30 +88,22 @@
     }
 
     /**
-     * hz must be non-null, while py may be null and is passed to setText as is. Both views are
-     * made visible again, which undoes an earlier STATE_HIDE, but the colors of the current state
-     * are kept.
+     * hz must be non-null, while py may be null and is passed to setText as is. The text is made
+     * visible again, which undoes an earlier STATE_HIDE, but the colors of the current state are
+     * kept. The pinyin view only shows when pinyin is enabled and py is not empty.
      */
     public final void feed(String py, String hz) {
         Intrinsics.checkNotNullParameter(hz, "hz");
-        if (this.isShowPinyin) {
-            TextView textView = getPinyin();
-            Intrinsics.checkNotNullExpressionValue(textView, "this.pinyin");
-            textView.setVisibility(View.VISIBLE);
-            TextView textView2 = getPinyin();
-            Intrinsics.checkNotNullExpressionValue(textView2, "this.pinyin");
-            textView2.setText(py);
-        } else {
-            TextView textView3 = getPinyin();
-            Intrinsics.checkNotNullExpressionValue(textView3, "this.pinyin");
-            textView3.setVisibility(View.GONE);
-        }
-        TextView textView4 = getHz();
-        Intrinsics.checkNotNullExpressionValue(textView4, "this.hz");
-        textView4.setVisibility(View.VISIBLE);
-        TextView textView5 = getHz();
-        Intrinsics.checkNotNullExpressionValue(textView5, "this.hz");
-        textView5.setText(hz);
+        // Stored even when pinyin is switched off, so that a later setShowPinyin(true) finds the
+        // pinyin of the current hz and not that of an earlier one.
+        TextView textView = getPinyin();
+        Intrinsics.checkNotNullExpressionValue(textView, "this.pinyin");
+        textView.setText(py);
+        TextView textView2 = getHz();
+        Intrinsics.checkNotNullExpressionValue(textView2, "this.hz");
+        textView2.setText(hz);
+        textView2.setVisibility(View.VISIBLE);
+        refreshPinyinVisibility();
     }
 
     public final void setHzSize(float f) {
@@ -117,46 +112,22 @@
     }
 
     /**
-     * With pinyin enabled, the pinyin view turns INVISIBLE so the cell keeps the pinyin row's
-     * height; otherwise it is GONE.
+     * Clears the pinyin of any earlier content. With pinyin enabled, the pinyin view turns
+     * INVISIBLE so the cell keeps the pinyin row's height; otherwise it is GONE. Later setState
+     * calls keep it that way.
      */
     public final void feed(char c) {
-        if (this.isShowPinyin) {
-            TextView textView = getPinyin();
-            Intrinsics.checkNotNullExpressionValue(textView, "this.pinyin");
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            TextView textView2 = getPinyin();
-            Intrinsics.checkNotNullExpressionValue(textView2, "this.pinyin");
-            textView2.setVisibility(View.GONE);
-        }
-        TextView textView3 = getHz();
-        Intrinsics.checkNotNullExpressionValue(textView3, "this.hz");
-        textView3.setVisibility(View.VISIBLE);
-        TextView textView4 = getHz();
-        Intrinsics.checkNotNullExpressionValue(textView4, "this.hz");
-        textView4.setText(String.valueOf(c));
+        feed("", String.valueOf(c));
     }
 
     private final void refreshState() {
         int currentState = this.state;
         // STATE_HIDE makes hz INVISIBLE, so the cell keeps its size but shows nothing. Every other
-        // state shows hz, and shows pinyin only when isShowPinyin is set.
-        if (currentState == 3) {
-            TextView textView = getPinyin();
-            Intrinsics.checkNotNullExpressionValue(textView, "this.pinyin");
-            textView.setVisibility(this.isShowPinyin ? View.INVISIBLE : View.GONE);
-            TextView hz = getHz();
-            Intrinsics.checkNotNullExpressionValue(hz, "this.hz");
-            hz.setVisibility(View.INVISIBLE);
-        } else {
-            TextView textView2 = getPinyin();
-            Intrinsics.checkNotNullExpressionValue(textView2, "this.pinyin");
-            textView2.setVisibility(this.isShowPinyin ? View.VISIBLE : View.GONE);
-            TextView hz2 = getHz();
-            Intrinsics.checkNotNullExpressionValue(hz2, "this.hz");
-            hz2.setVisibility(View.VISIBLE);
-        }
+        // state shows hz. hz has to be set first, because the pinyin view follows its visibility.
+        TextView textView = getHz();
+        Intrinsics.checkNotNullExpressionValue(textView, "this.hz");
+        textView.setVisibility(currentState == 3 ? View.INVISIBLE : View.VISIBLE);
+        refreshPinyinVisibility();
         switch (this.state) {
             case 0:
                 getPinyin().setTextColor(ContextCompat.getColor(getContext(), R.color.black_60));
@@ -177,6 +148,26 @@
         }
     }
 
+    /**
+     * The only place that sets the visibility of the pinyin view. It looks at hz instead of the
+     * state to tell whether the cell is hidden, because feed shows the text again while the state
+     * stays STATE_HIDE.
+     */
+    private final void refreshPinyinVisibility() {
+        TextView textView = getPinyin();
+        Intrinsics.checkNotNullExpressionValue(textView, "this.pinyin");
+        if (!this.isShowPinyin) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        TextView textView2 = getHz();
+        Intrinsics.checkNotNullExpressionValue(textView2, "this.hz");
+        boolean isHzShown = textView2.getVisibility() == View.VISIBLE;
+        boolean hasPinyin = !TextUtils.isEmpty(textView.getText());
+        // INVISIBLE keeps the height of the pinyin row, so the cell lines up with its neighbours.
+        textView.setVisibility(isHzShown && hasPinyin ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private final TextView getPinyin() {
         return (TextView) this.pinyin.getValue();
     }
